The order header card always keeps three detail rows visible and puts the rest behind the toggle, whatever screen it sits on. A compact screen cannot show fewer rows, and a roomy one cannot show more. Let the caller choose how many rows stay visible, including zero, where all the details sit behind the toggle. Spacing should still look right in that case, with no extra gap above the first row when the card is expanded. A negative number should be refused with a clear error. Callers that choose nothing must keep getting three rows.

The number of always-visible rows is fixed today by the private constant FIX_VISIBLE_DATA_COUNT, which is 3. OrderHeaderView accepts only data, so a caller has no way to influence the split. The composable compares data.dataList.size with that constant in two places, once to choose the two-part layout and once to decide whether the toggle exists, and it also cuts both sublists at the same constant. The need is therefore simple: that number has to come from the caller.

I add a second parameter, fixedRowCount, and give it FIX_VISIBLE_DATA_COUNT as its default. An existing call that passes only data still compiles and still gets 3. The constant keeps its name and its value, but its role becomes that of a default, so its KDoc has to say so. The file comment also speaks of three rows as a fixed rule, and it needs rewording for the same reason.

One alternative is to put the count into OrderHeaderViewData. I prefer a parameter, because the count describes how a particular screen wants to present the header, not what the order contains. Whatever builds that data object would otherwise probably have to know about layout. Another alternative is a boolean for a compact variant, but that only swaps one fixed number for two fixed numbers.

The two size checks have to agree, and the present comment says so explicitly: the first check must match the one that shows the toggle. If only one of them took the new parameter, the card could hide rows without offering a way to open them, or show a toggle that controls nothing. I compute isCollapsible once at the top of the function and use it in both places. The comparison stays strictly greater than, so a list whose size equals fixedRowCount still takes the plain branch and gets no toggle.

Take a list of four rows. Under the present lines, 4 > 3 holds, and the sublists cover [0,3) and [3,4), so one row sits behind the toggle. With the default the new lines compute the same ranges. If the caller passes 1, the ranges become [0,1) and [1,4), so three rows are collapsible. If the caller passes 4, then 4 > 4 is false, and the card uses the plain branch without a toggle.

Zero deserves separate thought, because it is the natural request from a screen that wants only the supplier and tags at first. With four rows and fixedRowCount equal to 0, subList(0, 0) is empty and the second sublist holds all four rows. The loop over unexpandedList then does nothing, so no row receives the fade. With an empty dataList the comparison is 0 > 0, which is false, so no toggle appears for details that do not exist.

Spacing is the part of the zero case that does not work out by itself. The animated block has a top padding of m4, which makes sense as the gap after the last fixed row. With no fixed rows, the column above is empty but still contributes its m8 inset, so the first expanded row would sit m8 plus m4 down. I use 0.dp for that padding when fixedRowCount is 0 and keep m4 otherwise, which needs the dp import. Removing the empty column altogether would also work, but then the block would have to supply the m8 inset itself, and the layout would branch in more places for the same result.

A negative count has no meaning here. Without a check, subList would throw an index error that says little about the caller's mistake. I use require at the start of the function, with a message that names the parameter and includes the value. Silently raising the value to 0 would hide a wrong calculation in the caller. The check applies whatever the size of the list, so the mistake also surfaces when there are no rows at all.

The isExpanded flag stays as it is: it is remembered in the composable and is not keyed to data. It is not keyed to fixedRowCount either, so a screen that changes the count at the same call site keeps the card open or closed as the user left it. I think that is the less surprising behaviour, since changing the number of fixed rows is no reason to close a card that someone has opened.

A UI test should pin down the default first: four rows with no explicit count hide only the fourth, and three rows show no toggle. It should then cover a count of 1, a count equal to the list size, and a count of 0 both with rows and with an empty list. For zero with rows, it should click the toggle and check that every row appears. A last case should pass -1 and expect an IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Renders an order header card: the supplier name, an optional alcohol-type tag and
- * veterinary-state item, then a list of title/description rows. When there are more than three
- * rows, only the first three show at first, with the last of them faded out by a gradient. A
- * centered toggle text below the card shows or hides the remaining rows with an animation. The
- * expanded flag is remembered locally in the composable and drives the row visibility, the fade
- * and the toggle label together. With three rows or fewer, all rows are shown in one plain column
- * and no toggle appears.
+ * veterinary-state item, then a list of title/description rows. The caller may set how many rows
+ * are always visible; the default is three. When there are more rows than that, only the fixed
+ * ones show at first, with the last of them faded out by a gradient. A centered toggle text below
+ * the card shows or hides the remaining rows with an animation. The expanded flag is remembered
+ * locally in the composable and drives the row visibility, the fade and the toggle label together.
+ * When no row is left over, all rows are shown in one plain column and no toggle appears. When the
+ * fixed count is zero, every row is behind the toggle and nothing is faded.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import evmebex.features.processes.acceptance.presentation.generated.resources.Res
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__collapse
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__more_details
@@ -43,13 +45,28 @@
 import ru.x5.dalnetra.platform.core.ui.utils.compose.modifier.borderBottom
 
 /**
- * Number of rows that are always visible. With five rows, rows 0 to 2 stay fixed and rows 3 to 4
- * are the collapsible part.
+ * Default number of rows that are always visible. With five rows, rows 0 to 2 stay fixed and rows
+ * 3 to 4 are the collapsible part.
  */
 private const val FIX_VISIBLE_DATA_COUNT = 3
 
+/**
+ * Shows the order header card for [data].
+ *
+ * @param data the supplier, the optional tags and the rows to show.
+ * @param fixedRowCount how many rows stay visible while the card is collapsed. Zero puts every row
+ * behind the toggle. A negative value is rejected with an [IllegalArgumentException].
+ */
 @Composable
-fun OrderHeaderView(data: OrderHeaderViewData) {
+fun OrderHeaderView(
+    data: OrderHeaderViewData,
+    fixedRowCount: Int = FIX_VISIBLE_DATA_COUNT,
+) {
+    require(fixedRowCount >= 0) { "fixedRowCount must not be negative, but was $fixedRowCount" }
+
+    // Decides both the two-part layout and the presence of the toggle, so they always agree.
+    val isCollapsible = data.dataList.size > fixedRowCount
+
     // The flag survives recomposition but is not keyed to data, so passing new data at the same
     // call site keeps the current expanded state.
     var isExpanded by remember { mutableStateOf(false) }
@@ -101,14 +118,14 @@
                     )
                 }
             }
-            // The check is strictly greater than, so exactly three rows take the plain branch. It
-            // must match the check that shows the toggle below.
-            if (data.dataList.size > FIX_VISIBLE_DATA_COUNT) {
-                // Both sublists split dataList at index 3. For example, size 4 gives the ranges
-                // [0,3) and [3,4).
-                val unexpandedList = data.dataList.subList(0, FIX_VISIBLE_DATA_COUNT)
+            // The check behind isCollapsible is strictly greater than, so a list of exactly
+            // fixedRowCount rows takes the plain branch.
+            if (isCollapsible) {
+                // Both sublists split dataList at fixedRowCount. For example, size 4 with the
+                // default of 3 gives the ranges [0,3) and [3,4). With 0 the first one is empty.
+                val unexpandedList = data.dataList.subList(0, fixedRowCount)
                 val expandedList =
-                    data.dataList.subList(FIX_VISIBLE_DATA_COUNT, data.dataList.size)
+                    data.dataList.subList(fixedRowCount, data.dataList.size)
 
                 val transparentColor = HaloTheme.colors.transparent
                 val surfaceColor = HaloTheme.colors.surface
@@ -146,8 +163,8 @@
                         ),
                     verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
                 ) {
-                    // Only index 2, the lastIndex of the three fixed rows, gets the fade, and only
-                    // while collapsed.
+                    // Only the last fixed row gets the fade, and only while collapsed. With no
+                    // fixed rows the loop is empty and nothing fades.
                     unexpandedList.forEachIndexed { index, item ->
                         TitleDescriptionRow(
                             data = item,
@@ -164,7 +181,9 @@
                             .padding(
                                 start = HaloTheme.spacings.m8,
                                 end = HaloTheme.spacings.m8,
-                                top = HaloTheme.spacings.m4,
+                                // Without fixed rows the m8 inset of the empty column above is
+                                // already the whole gap, so no row spacing is added to it.
+                                top = if (fixedRowCount > 0) HaloTheme.spacings.m4 else 0.dp,
                             ),
                         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
                     ) {
@@ -191,7 +210,7 @@
         }
         // The toggle exists only when some rows can be hidden. Clicking it flips isExpanded, which
         // recomposes the label, the fade and the animated block at once.
-        if (data.dataList.size > FIX_VISIBLE_DATA_COUNT) {
+        if (isCollapsible) {
             Box(
                 modifier = Modifier
                     .clickable {
